A geofence check started with the "GeoFence" value of the "auto" extra can only be ended early by destroying the whole service, which also ends location tracking and every other check. Callers need to withdraw a check they no longer want. A start intent whose "auto" extra is "GeoFenceCancel" should cancel the running checks for its "id", or all of them when it carries no "id". Location tracking must carry on. If neither checks nor tracking remain afterwards, the service should stop. Callers should also get a ready-made way to build this intent.

The service reads the "auto" extra of each start intent and compares it with fixed strings. For "GeoFence" it reads "id", launches a coroutine on lifecycleScope with Dispatchers.IO, and runs GeoFenceCoroutine for that id. The Job that launch returns is thrown away. From then on nothing in the service can refer to that particular check, so the only event that ends it early is the end of the lifecycle, as the comment above the launch says.

That is too coarse, because the same service also handles "autoMark", which starts location tracking. A caller that wants to drop one geofence check has to destroy the service, and that takes tracking and the checks for other ids with it. The missing piece is small: the service has to remember which jobs belong to which id, and it has to accept a command that uses this record.

I keep the command in the existing protocol, as another value of the "auto" extra. Callers already reach this service through start intents, and StopLocationServiceCoroutine, for instance, builds its Intent from LocationCenterService::class.java. A binder or a static registry of jobs would add a second way in and raise lifetime questions that the start intent avoids. The value is "GeoFenceCancel". The present comparisons are for equality and not for a prefix, so the new value cannot trigger the "GeoFence" branch by accident.

For the record I use a map from id to a list of jobs, not a map from id to one job. Today two "GeoFence" intents with the same id start two checks, and nothing in the branch prevents that. With a single slot per id I would either lose the first job or have to cancel it when the second arrives, and the latter would change what existing callers get. A list keeps both checks running as they do now and lets one cancel command reach both.

Take a concrete sequence: "GeoFence" arrives twice with id 7 and once with id 9, and all three checks are still running. Under the present lines, an intent with "GeoFenceCancel" and id 7 equals neither "GeoFence" nor "autoMark", so nothing happens and all three checks go on. Under the new lines, cancelGeoFence(7) removes the list for 7 and cancels its two jobs, while the job for 9 stays in the map. Since the map is not empty, stopIfIdle returns false and the service keeps running.

Now suppose the next intent is "GeoFenceCancel" without an "id". The "GeoFence" branch reads a missing id as 0, but for cancelling I want absence to mean every check, because a caller that is clearing up may not know which ids are active. The branch therefore tests hasExtra("id") and passes null when the extra is missing. In the example the job for 9 is cancelled and the map is cleared. An explicit id of 0 still addresses only the checks recorded under 0, which include those started without an id.

This difference between a missing id and 0 is easy to get wrong when an intent is put together by hand. That is why I also want a builder in the companion object, cancelGeoFenceIntent, which takes a Context and an optional id. It writes the "id" extra only when an id is given, so its default argument means all checks. Existing callers that construct their own Intent are unaffected, and DEFAULT_FLAGS stays where it is.

Finished checks must not pile up in the map. I could remove each job through a completion handler, but such a handler can run on an IO thread, and the map would then need locking. Instead, pruneGeoFenceJobs drops completed jobs whenever a new one is recorded and again before the idle check. The platform calls onStartCommand on the main thread, so every access to the map happens there and a plain mutable map is enough. At most, a few completed Job objects stay in the map until the next "GeoFence" or "GeoFenceCancel" command.

After a cancel the service may have nothing left to do, and a cancel intent can even be what creates it. Leaving it alive in that state would be odd, so stopIfIdle stops it when no recorded job remains and locationTracker.isActive is false. I read that flag as meaning that tracking has been started, and it still has to be checked that the tracker clears it when tracking stops. If it does not, the service merely stays alive longer than necessary.

For the stop itself I choose stopSelfResult(startId) over stopSelf(). If a new "GeoFence" intent is already queued behind the cancel, stopSelf() would tear the service down regardless of it. stopSelfResult only stops the service when startId is the most recent start, and it returns false otherwise. The branch returns START_NOT_STICKY only when the stop really takes effect, so a service that has just been told to finish is not recreated. In every other case the command falls through like any other.

Cancellation in coroutines is cooperative. A cancelled job ends at its next suspension point that supports cancellation, so how quickly a check stops depends on the inside of GeoFenceCoroutine, which probably suspends while it waits for locations. If it blocks instead, the job is marked as cancelled but its current work runs to its end. A new check for the same id could then briefly overlap with the old one, which is no worse than the duplicate starts allowed today.

A test should pin down that cancelling one id cancels all jobs for that id and none for another, and that omitting "id" cancels everything. It should also check that a cancel during active tracking leaves the service running, that a cancel with nothing left stops it, and that a newer start keeps it alive. The builder deserves a check that a null id leaves the extra out while 0 is written. The class comment and the comment on the launch also need to mention the new command, since destruction is no longer the only thing that cancels a check.

@@ -1,13 +1,16 @@
 /*
  * A lifecycle-aware service that prepares the database, MMKV storage and logging on creation, then
  * acts on the "auto" extra of each start intent. "GeoFence" runs a GeoFenceCoroutine for the
- * intent's id on the IO dispatcher. "autoMark" starts location tracking once when the session
+ * intent's id on the IO dispatcher. "GeoFenceCancel" cancels the running GeoFence work of the
+ * intent's id, or all of it when the intent has no id, and stops the service if neither GeoFence
+ * work nor tracking is left. "autoMark" starts location tracking once when the session
  * allows it, and otherwise stops tracking and the service. One lazily made GeoFenceManager is
  * handed to the lazily built LocationTracker, and onDestroy tears down that tracker's tracking,
  * sensor listener and screen receiver.
  */
 package com.seldevex.datasource.service
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.coroutineScope
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.location.LocationTracker
 import util.TripUtils
@@ -41,6 +45,19 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Value of the "auto" extra that cancels running GeoFence work.
+        const val AUTO_GEO_FENCE_CANCEL = "GeoFenceCancel"
+
+        // Builds the start intent that cancels the GeoFence work of one id, or all of it when no
+        // id is given.
+        fun cancelGeoFenceIntent(context: Context, id: Int? = null): Intent {
+            val intent = Intent(context, LocationCenterService::class.java)
+            intent.putExtra("auto", AUTO_GEO_FENCE_CANCEL)
+            // A missing "id" extra means every id, so a null id is left out.
+            id?.let { intent.putExtra("id", it) }
+            return intent
+        }
     }
 
     private fun configLog(debug: Boolean) {
@@ -54,6 +71,10 @@
     }
 
     val sensorHelper = lazy { GeoFenceManager(this) }
+
+    // GeoFence jobs by intent id. One id can have several, because repeated intents each start
+    // their own. Only onStartCommand uses this map, so it stays on the main thread.
+    private val geoFenceJobs = mutableMapOf<Int, MutableList<Job>>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -78,15 +99,53 @@
     }
 
 
+    private fun trackGeoFenceJob(id: Int, job: Job) {
+        pruneGeoFenceJobs()
+        geoFenceJobs.getOrPut(id) { mutableListOf() }.add(job)
+    }
+
+    private fun pruneGeoFenceJobs() {
+        geoFenceJobs.values.forEach { jobs -> jobs.removeAll { it.isCompleted } }
+        geoFenceJobs.values.removeAll { it.isEmpty() }
+    }
+
+    // A null id cancels the jobs of every id.
+    private fun cancelGeoFence(id: Int?) {
+        if (id == null) {
+            geoFenceJobs.values.flatten().forEach { it.cancel() }
+            geoFenceJobs.clear()
+        } else {
+            geoFenceJobs.remove(id)?.forEach { it.cancel() }
+        }
+    }
+
+    // Returns true if the service is going to stop.
+    private fun stopIfIdle(startId: Int): Boolean {
+        pruneGeoFenceJobs()
+        if (geoFenceJobs.isNotEmpty() || locationTracker.isActive) {
+            return false
+        }
+        // This keeps the service alive when a newer start intent is already waiting.
+        return stopSelfResult(startId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         intent?.run {
             getStringExtra("auto")?.apply {
                 if ("GeoFence" == this) {
                     val id = getIntExtra("id", 0)
-                    // lifecycleScope cancels this work when the service is destroyed.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    // lifecycleScope cancels this work when the service is destroyed, and a
+                    // "GeoFenceCancel" intent can cancel it earlier.
+                    val job = lifecycleScope.launch(Dispatchers.IO) {
                         GeoFenceCoroutine(this@LocationCenterService, id).invoke()
+                    }
+                    trackGeoFenceJob(id, job)
+                }
+                if (AUTO_GEO_FENCE_CANCEL == this) {
+                    cancelGeoFence(if (hasExtra("id")) getIntExtra("id", 0) else null)
+                    if (stopIfIdle(startId)) {
+                        return START_NOT_STICKY
                     }
                 }
                 if ("autoMark" == this) {
